A device can be built from a stored line of fields, but that reading is fragile and it only goes one way. The optional tail after field 11 may legitimately end early. Even so, a line whose GSM flag is "1" with nothing after it, or whose group name is the last field, makes the constructor fail with an array index error instead of keeping defaults. There is also no way to turn a device back into the same field order, so every writer has to copy the layout by hand. Stored device lines should read tolerantly and write back in exactly the order the constructor expects, so that they round-trip.

The array constructor reads fields 0 to 11 in a fixed order and rejects anything shorter than 12 with "Incomplete controller data in file". Everything after that is optional. Field 12 is the GSM flag. When the flag is "1", the next field is the DDNS hostname, and then come the group name, the type and the terminal-to-controller port. The outer condition only checks that more than 12 fields exist. After that the code indexes ahead without checking.

With exactly 13 fields and the flag "1", `fields[++index]` reads index 13 and throws ArrayIndexOutOfBoundsException. The existing comment already admits the second gap. After the group name is read, `fields[index]` is handed to Integer.valueOf for the type with no bounds check. So 14 fields with flag "0", or 15 with flag "1", crash instead of leaving the type at 0. A truncated but otherwise sensible stored line therefore loses the whole device.

The other half of the need is that the class knows the layout but can only read it. Whatever writes the stored line has to rebuild the same order by hand: the flag, the conditional DDNS field, the shift of the group position, and the type before the port. Those are the same rules that make the reader subtle, and keeping two copies in step is where lines stop round-tripping. The class that parses the format should also be the one that produces it.

For reading, I restructure the tail so that each optional field is read only while `index < fields.length`, and a missing field keeps its default. A flag of "1" with no hostname after it still enables GPRS and leaves the DDNS hostname at its empty default. A group name at the end leaves the type at 0 and the terminal port at whatever the application data already holds. A missing terminal port behaves as it does today. Because every step checks the index, the increments can run past the end harmlessly. For 13 fields with flag "1", the index goes to 13 and then 14, and nothing more is read.

Behaviour that callers may rely on stays as it is. Fewer than 12 fields still throws the same exception with the same message. A host port, type or terminal port that is present but not numeric still makes Integer.valueOf throw NumberFormatException out of the constructor. The flag test still calls `fields[index].equals(...)`, so a null element in that position fails as before rather than being quietly treated as "no GSM". The type is still set before the terminal port, so a type 1 line still ignores the stored port and keeps 10008.

The required field count 12, until now a bare literal, and the local "constant" flag value "1" become class-level constants, while the local GSM flag index 12 is dropped. The writer needs the same values, and a local variable cannot be shared. I also add a constant for "0", the value to write when GPRS is off. The reader accepts anything other than "1" as off, so "0" is simply the canonical value and loses nothing.

For writing, I add a public method on the implementation that returns the fields as a String array in constructor order. The fields are MAC, hostname, host IP, IP mode, netmask, netmask mode, gateway, gateway mode, product name, LA, host port and version. Then come the GSM flag, the DDNS hostname only when GPRS is enabled, the group name, the type, and the terminal-to-controller port. I return an array rather than a joined string because the constructor takes an already-split array. The separator and any quoting belong to whoever splits the line, probably the storage or backup code, and choosing one here would risk changing a stored format. The method is added to the class, not the interface, so nothing else that implements EthernetDevice has to change. Subclasses such as the mDNS-built device inherit it.

I always write the full tail, including the type and terminal port, instead of trimming trailing fields. The constructor accepts the full form, so the shortest line is not needed. The full form also makes the group, type and port explicit on reload instead of leaving them to defaults. The host port and terminal port come from the existing getters. Those return String.valueOf of the ints in the application data, so they are always numeric and parse back. For a type 1 device the terminal port comes out as 10008, and the reader ignores it anyway.

Null handling needs a decision. The host IP starts as null, group names may be null, and the alias-style setters accept null. Writing a null through String.valueOf would store the literal text "null", which later reads back as a real value. A small private helper turns null into an empty string, so the returned array never holds null. The cost is that a device whose host IP was null reads back with an empty host IP. getEffectiveDestination would then return "" instead of null. I accept this because a device with no host IP is not a useful stored entry, and I document it on the method.

Some fields are deliberately not part of the output: new host IP, force, bits, the alternate destination and its ports, label, alias, port id strings, and the host-to-controller port. None of them appear in the stored layout the constructor reads. Adding them would be a format change, which is not what this is about. The method's comment says that only the stored settings are covered.

Here are two examples. Take a 14-field line whose field 12 is "0" and whose field 13 is "Lobby". Today the group becomes "Lobby", then `fields[14]` throws ArrayIndexOutOfBoundsException and the device is lost. Afterwards the group is "Lobby", the type stays 0, and the terminal port keeps its application-data value. Now take a 13-field line whose flag is "1". Today `fields[13]` throws. Afterwards GPRS is enabled, the DDNS hostname is "", and the group, type and terminal port keep their defaults.

In the other direction, a device with GPRS off, group "G", type 0, host port 10022 and terminal port 10001 produces 16 fields. The first 12 are followed by "0", "G", "0" and "10001". Read back, the flag at index 12 is "0", the group is at 13, the type at 14 and the port at 15, giving the same values. With GPRS on and DDNS hostname "d", there are 17 fields: "1" at 12, "d" at 13, the group at 14, the type at 15 and the port at 16. The reader follows exactly that shift.

The constructor's doc comment and the inline comments inside it describe the old behaviour, including the warning that a group name as the last field throws. I rewrite them to say that the tail may stop after any field, and that only present but non-numeric numeric fields throw. The comment about type 1 overriding the port stays true and is kept.

A test should pin down several things. Lines of 12 through 17 fields, with both flag values, must construct without an index error and leave the defaults described. Writing then reading must give an equal MAC, identical field arrays, and the same group, type and ports, for GPRS both on and off. A type 1 device must write 10008 and read back as 10008 even if the stored port is edited. A null host IP or group must come out as "" rather than "null". A non-numeric host port must still throw NumberFormatException.

@@ -10,6 +10,8 @@
 package net.pridavo.portal.protocol.server.discovery.search;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -21,6 +23,13 @@
 public class EthernetDeviceImpl implements EthernetDevice {
 
     protected static Logger log = LoggerFactory.getLogger(EthernetDeviceImpl.class);
+
+    /** Number of leading fields a stored device line must always contain. */
+    private static final int MIN_FIELD_COUNT = 12;
+    /** GSM flag value announcing that a DDNS hostname field follows. */
+    private static final String GSM_MODULE_PRESENT = "1";
+    /** GSM flag value written for a device without GPRS. */
+    private static final String GSM_MODULE_ABSENT = "0";
 
     private int deviceType = 0;
     private String hostname = "";
@@ -63,20 +72,19 @@
     }
 
     /**
-     * Fields 0 to 11 are required in a fixed order; later fields are optional and read only while
-     * the index stays inside the array. A host port, version-position type or terminal port that
-     * is not a number makes Integer.valueOf throw NumberFormatException out of the constructor.
+     * Fields 0 to 11 are required in a fixed order; later fields are optional and the line may
+     * stop after any of them, in which case the missing settings keep their defaults. A host port,
+     * type or terminal port that is present but not a number makes Integer.valueOf throw
+     * NumberFormatException out of the constructor. {@link #toFields()} produces this layout.
      */
     public EthernetDeviceImpl(String[] fields)throws Exception {
         // Runs first so applicationData exists before setHostPort, setGroupName and
         // setTermToContPort write into it.
         this();
-        if (fields.length < 12) {
+        if (fields.length < MIN_FIELD_COUNT) {
             throw new Exception("Incomplete controller data in file");
         }
 
-        int INDEX_GSM_MODE = 12;
-        String GSM_MODULE_PRESENT = "1";
         int index = 0;
 
         setMacAddress(fields[index++]);
@@ -93,12 +101,17 @@
         setVersion(fields[index++]);
 
         // With 13 or more fields, field 12 is the GSM flag; when it equals "1", field 13 is the
-        // DDNS hostname and the group moves from index 13 to 14. Example: 16 fields with flag "1"
-        // give group at 14 and type at 15, and no terminal port since index 16 is past the end.
-        if (fields.length > INDEX_GSM_MODE) {
+        // DDNS hostname and the group moves from index 13 to 14. Every optional field is read only
+        // while the index is inside the array, so the line may end after any of them. Example: 16
+        // fields with flag "1" give group at 14 and type at 15, and no terminal port since index
+        // 16 is past the end; 13 fields with flag "1" enable GPRS and leave the DDNS hostname empty.
+        if (index < fields.length) {
             if (fields[index].equals(GSM_MODULE_PRESENT)) {
                 setGprsEnabled(true);
-                setDdnsHostname(fields[++index]); // Just to capture the hostname
+                ++index;
+                if (index < fields.length) {
+                    setDdnsHostname(fields[index]); // Just to capture the hostname
+                }
             } else {
                 setGprsEnabled(false);
             }
@@ -106,16 +119,15 @@
             ++index;
             if (index < fields.length) {
                 setGroupName(fields[index++]);
-                // Type is set before the terminal port, so for type 1 the following
-                // setTermToContPort ignores the field and keeps 10008. The type index is used
-                // without a bounds check, so a group name as the last field makes this throw
-                // ArrayIndexOutOfBoundsException.
-                setType(Integer.valueOf(fields[index]).intValue());
-
-                ++index;
-                if (index < fields.length) {
-                    setTermToContPort(fields[index]);
-                }
+            }
+            // Type is set before the terminal port, so for type 1 the following
+            // setTermToContPort ignores the field and keeps 10008. A group name as the last
+            // field leaves the type at 0 and the terminal port unchanged.
+            if (index < fields.length) {
+                setType(Integer.valueOf(fields[index++]).intValue());
+            }
+            if (index < fields.length) {
+                setTermToContPort(fields[index]);
             }
         }
     }
@@ -207,6 +219,44 @@
         output.println("TERM-TO-CTRL_PORT:" + getTermToContPort());
     }
 
+    /**
+     * Returns the stored settings of this device as the ordered fields that
+     * {@link #EthernetDeviceImpl(String[])} reads, so that a stored line can be written back and
+     * read again with the same values. The DDNS hostname is included only when GPRS is enabled,
+     * and the group name, type and terminal-to-controller port are always written. Settings that
+     * are not part of the stored line, such as the new host IP, the alternate destination or the
+     * label, are left out. Null values are written as empty strings, so a null host IP reads back
+     * as an empty one.
+     *
+     * @return the stored fields of this device in constructor order, never containing null
+     */
+    public String[] toFields() {
+        List<String> fields = new ArrayList<String>();
+        fields.add(fieldOf(getMacAddress()));
+        fields.add(fieldOf(getHostname()));
+        fields.add(fieldOf(getHostIp()));
+        fields.add(fieldOf(getIpMode()));
+        fields.add(fieldOf(getNetmask()));
+        fields.add(fieldOf(getNmMode()));
+        fields.add(fieldOf(getGateway()));
+        fields.add(fieldOf(getGwMode()));
+        fields.add(fieldOf(getProductName()));
+        fields.add(fieldOf(getLa()));
+        fields.add(fieldOf(getHostPort()));
+        fields.add(fieldOf(getVersion()));
+        if (isGprsEnabled()) {
+            fields.add(GSM_MODULE_PRESENT);
+            fields.add(fieldOf(getDdnsHostname()));
+        } else {
+            fields.add(GSM_MODULE_ABSENT);
+        }
+        fields.add(fieldOf(getGroupName()));
+        fields.add(String.valueOf(getType()));
+        // For type 1 this is always 10008, which the constructor ignores in favour of the same value.
+        fields.add(fieldOf(getTermToContPort()));
+        return fields.toArray(new String[fields.size()]);
+    }
+
     /** Returns true if there is no device or the device has no group */
     public boolean isGroupEmptyFor(EthernetDeviceImpl device) {
         // A null device counts as having an empty group; otherwise the same test as isGroupEmpty
@@ -781,4 +831,9 @@
         this.portIds = portIds;
     }
 
+    /** Turns a setting into a stored field, writing null as an empty string. */
+    private static String fieldOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
